Both identity calls report only the first GraphQL error a response carries, so an agent whose details fail for several reasons learns of one at a time. A response with an empty error list fails with an index exception although nothing went wrong, and an error with a blank message tells the agent nothing. Report every distinct error message, one per line, treat an empty error list as no error, and when no error has usable text, say which of the two operations failed. A single error with text must read as it does today.

Both getSupportedIdentities and verifyIdentity pass response.errors?.get(0)?.message to ErrorHandler.reportError before they look at the data. That expression covers only two cases properly: a null list, which gives null, and a list whose first entry has useful text. The safe call protects against a missing list, but not against a list with nothing in it, because get(0) on an empty list throws IndexOutOfBoundsException. Since this happens inside the map lambda, RxJava delivers the exception as the stream's error, and the caller receives an index failure instead of the data that came with the response.

The second weakness is that everything after index 0 is dropped. This matters most for verifyIdentity, which sends several fields at once, so a server can reasonably reject more than one of them. Suppose the errors are "Invalid id number" and "Date of birth is required". At present reportError receives only "Invalid id number", so the agent corrects that field, submits again and only then learns about the date. With the change it receives both messages, separated by a line break, in the order the server sent them.

The third weakness is an error whose message is blank. The present lines pass that blank text straight on, so whatever reportError does with it, the text explains nothing. Returning null in this case would be worse, because null is what a successful response produces, and a real failure would then look like a success. I therefore want a fixed sentence for that case, and it should differ between the two operations: "Could not fetch the supported identity types" for the query and "Could not verify the identity details" for the mutation.

Replacing get(0) with firstOrNull() would be the smallest repair, but it cures only the empty list and still hides the later errors. Repeating the fuller logic in both lambdas would invite the two copies to drift apart, so I put it in one private function that takes the response and the fallback sentence. It accepts Response<*>, because it reads only the errors and the two operations have different data types. Moving it into ErrorHandler is conceivable, but other remotes probably call that class, and I would rather not alter its contract for this. The result remains a nullable string, so reportError is called in the same manner as before.

Some details need care. I drop blank messages and repeated ones, but I do not trim the rest, so a lone error such as "Invalid id number" reaches reportError character for character as it does now. If one message is blank and another is not, only the useful one is reported. For an empty list, the present lines throw, whereas the new function returns null, and the lambda then goes on to read response.data exactly as it does when the list is null. The branch that builds a VerifyAgentIdentityDTO with ok = false is left alone.

One point still has to be checked: whether reportError compares its argument with known texts, for instance to recognise an expired session. A single message would still match, but a joined one would not match an exact comparison. Most likely it just throws an exception that carries the text, in which case joining is harmless.

The tests already look at the error that getSupportedIdentities yields, so that is the natural place to extend. They should pin down that one error keeps its exact text, that two different errors both appear in order, that two identical ones appear once, and that an empty list still yields the identity types. A blank message should produce the sentence for the operation concerned, checked for the query and for the mutation, because each passes its own fallback.

@@ -15,6 +15,7 @@
 import ng.verifyme.agent.remote.type.IdentityVerificationRequestInput
 import ng.verifyme.agent.remote.util.ErrorHandler
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
@@ -25,7 +26,7 @@
 ) : IdentityRemote {
     override fun getSupportedIdentities(): Observable<List<String>> {
         return Rx2Apollo.from(_apolloClient.query(FetchIdentityTypesQuery())).map { response ->
-            ErrorHandler.reportError(response.errors?.get(0)?.message)
+            ErrorHandler.reportError(describeErrors(response, FETCH_TYPES_FAILED))
             response.data?.fetchIdentityTypes?.identityTypes ?: emptyList()
         }
     }
@@ -47,7 +48,7 @@
                     )
                 ))
         ).singleOrError().map { response ->
-            ErrorHandler.reportError(response.errors?.get(0)?.message)
+            ErrorHandler.reportError(describeErrors(response, VERIFICATION_FAILED))
             // When verifyAgentIdentity is null, the Single still succeeds and emits ok = false
             // with an empty message. Callers must therefore check ok rather than wait for an
             // error.
@@ -56,4 +57,29 @@
             else return@map VerifyAgentIdentityDTO(ok = false, message = "")
         }
     }
+
+    /**
+     * Returns the text to report for the errors in [response], or null when there are none. An
+     * empty error list counts as no errors.
+     *
+     * Every distinct message is kept, one per line and in the order the server sent them. When
+     * there are errors but all their messages are blank, [fallback] is returned, so that the
+     * failure is not mistaken for a success.
+     */
+    private fun describeErrors(response: Response<*>, fallback: String): String? {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) return null
+
+        val messages = errors
+            .mapNotNull { error -> error.message }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) fallback else messages.joinToString("\n")
+    }
+
+    private companion object {
+        // Reported when the server signals an error without saying what went wrong.
+        const val FETCH_TYPES_FAILED = "Could not fetch the supported identity types"
+        const val VERIFICATION_FAILED = "Could not verify the identity details"
+    }
 }
